The announcement mapper tests should check that the title follows the reader's language. Today the response they build always lists the German text before the English one. A test that expects the German title would therefore also pass if the mapper simply took the first text. Please cover a German and an English locale, each with the texts in both orders, so that a title picked by position is caught. Existing checks must keep the response they use now. This matters because users would otherwise read a maintenance notice in the wrong language.

The `content` helper builds one fixed response: an `AnnouncementResponseRaw` whose list holds the `de_de` text, titled "Wartung", followed by the `en_en` text, titled "Maintenance". A caller can vary the condition, the user and the `underMaintenance` flag, but not the order of the texts. The file comment matches that emphasis, since it says that each assertion reads `underMaintenance` and does not mention the choice of language.

The fixed order weakens any check of the German title. Take `content(null).title` under a German locale. A mapper that matches the locale returns "Wartung", and a mapper that blindly takes the first text also returns "Wartung". The assertion passes in both cases, so it says nothing about the language. An English title is better protected by this order, because taking the first text would give "Wartung", but a mapper that always takes the last text or always takes English would still pass.

So I need two things: a way to turn the order round, and tests that run under a known locale. For the order I give `content` one more Boolean parameter, `englishFirst`, which defaults to false. With it set, the list is English then German. Under a German locale, `content(null, englishFirst = true).title` must still be "Wartung", whereas picking the first text would now give "Maintenance" and fail.

I considered letting callers pass the whole list of texts. That is more flexible, but every test would have to spell out or assemble the texts, and only the order matters here. A Boolean also fits the helper, which already takes `underMaintenance` in that form. Because the new parameter comes last and has a default, calls that leave it out still compile and still get German before English. I move the two texts into `german` and `english` properties, so both orders use the same values and neither text is written twice.

For the locale I use Robolectric's `@Config(qualifiers = ...)` on the test methods. The class already runs with `RobolectricTestRunner`, so this needs only an import. The alternative is to call `Locale.setDefault` and restore the old value in a `finally` block, which is more code and leaks into other tests if someone forgets the restore. The mapper receives only the model and the user from this helper, so it probably reads the default locale, which Robolectric should set from the qualifiers. That is an assumption about the mapper and still has to be checked by running the tests.

I use `de-rDE` and `en-rUS` rather than bare language codes. The response keys have a language part and a second part, and I do not want the German case to depend on how the mapper treats a locale without a region. `de-rDE` corresponds to `de_de` in both parts. `en-rUS` shares only the language with `en_en`, so that test expects the English text although the region differs. I leave out locales such as French, because the right fallback for them is a separate decision that nothing in these lines settles.

The tests should pin down four combinations: each of the two locales with each of the two orders. Together they rule out a mapper that takes the first text, one that takes the last, and one that always returns the same language. I pass `null` as the condition in all four, so that a failure points at the choice of text and not at a bundle, version or user check. The assertions read only `title`, since the language choice is what they are about.

The file comment has to change as well. It should say that the texts can come in either order, and its sentence about every assertion reading `underMaintenance` is already wrong, since the first assertion reads the title. I also describe the purpose of `englishFirst` at the helper, because a reader could otherwise take the order for an arbitrary detail and drop the case that makes the German check meaningful.

@@ -1,8 +1,9 @@
 /*
  * Tests how the announcement mapper turns the raw server answer into content for one user. content
- * builds a response with German and English texts, maps it to the model and then to content for
- * the given user. android builds a condition with an Android platform part. Each assertion reads
- * underMaintenance as whether the announcement applies to that app and user.
+ * builds a response with German and English texts, in either order, maps it to the model and then
+ * to content for the given user. android builds a condition with an Android platform part.
+ * Assertions on title check which language is picked; those on underMaintenance read it as whether
+ * the announcement applies to that app and user.
  */
 package com.norretro.announcement.domain
 
@@ -18,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
@@ -31,10 +33,22 @@
      */
     private val fleet = UserSettingsModel(userType = null, dataProvider = null, packageName = "com.norretro.fleet", versionName = "3.2.0")
 
-    private fun content(condition: AnnouncementConditionRaw?, user: UserSettingsModel = fleet, underMaintenance: Boolean = true) =
-        AnnouncementMapper.mapToContent(AnnouncementMapper.mapToModel(AnnouncementResponseRaw(underMaintenance, arrayListOf(
-            AnnouncementContentRaw("de_de", "Wartung", "Heute Nacht"), AnnouncementContentRaw("en_en", "Maintenance", "Tonight")),
-            condition)), user)
+    private val german = AnnouncementContentRaw("de_de", "Wartung", "Heute Nacht")
+    private val english = AnnouncementContentRaw("en_en", "Maintenance", "Tonight")
+
+    /**
+     * The content for the given user. The German text comes first in the response unless
+     * englishFirst is set, so that a test can tell a title picked by locale from one picked by
+     * position.
+     */
+    private fun content(
+        condition: AnnouncementConditionRaw?,
+        user: UserSettingsModel = fleet,
+        underMaintenance: Boolean = true,
+        englishFirst: Boolean = false
+    ) = AnnouncementMapper.mapToContent(AnnouncementMapper.mapToModel(AnnouncementResponseRaw(underMaintenance,
+        if (englishFirst) arrayListOf(english, german) else arrayListOf(german, english),
+        condition)), user)
 
     private fun android(bundle: String? = null, appVersion: String? = null, userType: String? = null, dataProvider: String? = null) =
         AnnouncementConditionRaw(AnnouncementPlatformRaw(AnnouncementPlatformContentRaw(appVersion = appVersion, bundle = bundle)),
@@ -67,4 +81,19 @@
         // not to apply.
         assertTrue(content(android(userType = "driver", dataProvider = "other"), fleet).underMaintenance)
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun `an English locale gets the English title in either order of the texts`() {
+        assertEquals("Maintenance", content(null).title)
+        assertEquals("Maintenance", content(null, englishFirst = true).title)
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun `a German locale gets the German title in either order of the texts`() {
+        assertEquals("Wartung", content(null).title)
+        // Simply taking the first text would give the English title here.
+        assertEquals("Wartung", content(null, englishFirst = true).title)
+    }
 }
